When a dialed number matches a contact, the caller-info toast shows only the contact name and the number disappears. Users who want to confirm which of a contact's numbers they are calling need an optional setting that shows the number beside the name. Default behaviour stays unchanged.

Today the first toast line is chosen twice. Both the database branch and the Pakistan branch of showNumberInfo do it the same way: if callerName is null the line is " "+number, otherwise it is " "+callerName. With a contact match the dialed number never appears. A contact often has several numbers, so the toast cannot confirm which one is being dialed. The two branches also repeat the same if/else, so any change to the first line has to be made in both.

I want to work out the first line once, inside the try that builds the toasts, and store it in a local firstLine. Both branches then use that local. The option is read from prefs with prefs.getBoolean("showNumber", false). The default of false keeps the current output for everyone who has not turned it on. I keep the number on the same line, in brackets, rather than adding a fourth line. That keeps the three-line layout and the text sizes picked from screenWidth fitting as they do now. I read the setting in showNumberInfo rather than in onReceive. onReceive already fills prefs, so this avoids adding another public field to the receiver. Putting the read inside the existing try means a misbehaving preference is swallowed like every other failure there.

Edge cases: without a contact name the setting has no effect, and the line stays just the number. The number used is the trimmed string that showNumberInfo already receives, so it matches what the first line shows when there is no contact name. IncomingCallReceiver extends this class and calls super.onReceive, so it probably gets the same behaviour through this shared code. That seems right for a display preference.

Examples. With callerName "Asha" and number "+919812345678", the first line is " Asha" today. With the setting on it becomes " Asha (+919812345678)", and with it off it stays " Asha". With no contact match it is " +919812345678" in every case. A Pakistan number such as "+923001234567" with the setting on and a name gives " Asha (+923001234567)", then " Mobilink", then " Pakistan". A test should put "showNumber" in the default prefs and check the first toast line with and without a contact name.

@@ -204,6 +204,15 @@
         catch(Exception e){matches = null ;}
 
         try{
+        // First toast line: the contact name if known, otherwise the number. With the
+        // "showNumber" setting on, a known name is followed by the number in brackets.
+        String firstLine;
+        if(callerName==null)
+            firstLine = number;
+        else if(prefs.getBoolean("showNumber", false))
+            firstLine = callerName+" ("+number+")";
+        else
+            firstLine = callerName;
         if (matches != null && matches.size() > 0) {
             // Each matching row yields its own toast, which is built into the toast field before
             // ToastHelper is created.
@@ -228,12 +237,9 @@
                 toastLayout.setPadding(2,4,2,4);
                 
                 TextView dsplyTxt = new TextView(context);
-                // Line one is the contact name if known, otherwise the number; then the operator
-                // name and the record's name field.
-                if(callerName==null)
-                    dsplyTxt.setText(" "+number+"\n "+info.operatorName+"\n "+info.name);
-                else
-                    dsplyTxt.setText(" "+callerName+"\n "+info.operatorName+"\n "+info.name);
+                // Line one is firstLine (name, number or both); then the operator name and the
+                // record's name field.
+                dsplyTxt.setText(" "+firstLine+"\n "+info.operatorName+"\n "+info.name);
                 ImageView img=new ImageView(context);
                 if(screenWidth<360){
                     dsplyTxt.setTextSize(15);
@@ -330,10 +336,7 @@
                     
                     // The third line is always "Pakistan" here, since no database row supplies a
                     // region.
-                    if(callerName==null)
-                        dsplyTxt.setText(" "+number+"\n "+ooptName+"\n Pakistan");
-                    else
-                        dsplyTxt.setText(" "+callerName+"\n "+ooptName	+"\n Pakistan");
+                    dsplyTxt.setText(" "+firstLine+"\n "+ooptName+"\n Pakistan");
                     toastLayout.addView(img);
                     if(screenWidth<360){
                         dsplyTxt.setTextSize(15);
